The friend notice screen leaves the user guessing. An arriving notice event blanks the list straight away, and if the reload then fails the list stays blank, looking exactly like having no notices. Nothing offers another try, and a slow older response can overwrite a newer one.

Keep the current rows visible until new ones arrive. Below them, say when notices are loading, when there are none, and when loading failed, with a tap on the failure text loading again. Treat a response without a body as a failure. Only the latest load may change the screen, whichever thread posts the event.

The screen has one visible state, the rows in mList, and that state has to stand for four situations: a load is running, the user has no notices, the load failed, or the rows are current. The first three can all look like a blank list. The user cannot tell which one it is, and the code gives no hint either, because onField is an empty method.

The event path makes this worse. onEvent clears mList, asks the adapter to refresh, and only then calls getSystemMessages. The rows therefore vanish before anything is known about the reply. Suppose three notices are on screen when an event arrives and the request then fails. Under the present lines the list goes from three rows to none, and onField does nothing, so it stays at none. The existing comment on onField admits as much. A network hiccup thus hides notices that were already fetched.

The simplest cure for that part is to stop clearing in onEvent. onSuccess already replaces the contents when a reply comes, so the early clear buys nothing but the blank interval. With it gone, the same three rows stay through the failure, and the failure text appears beneath them. A later successful load swaps the rows in one go.

Keeping old rows makes it more important to say what is happening, since stale rows with no explanation would be misleading in their own way. I want a single line of text that reads as loading while a request runs, as no notices when the reply is empty, and as failed with an invitation to tap otherwise. When there are rows and the load succeeded, the line should disappear altogether.

For where to put that line, ListView has an obvious candidate in its empty view, but that only shows when there are no rows, and the failure text is needed while rows are present as well. It also needs a place in the layout beside the list, and the layout probably has no such view. A list footer works with any number of rows, including zero, and can be built in code without touching resources. It scrolls with the content, which suits a short list of notices.

Two details of footers matter. On older platform versions a footer must be added before the adapter is set, so the call goes ahead of setAdapter. And a footer whose own visibility is GONE still keeps its space in a ListView, so I put the TextView inside a FrameLayout and hide only the text; the frame then collapses to nothing. I also turn footer dividers off, so that no divider is drawn for a row that is usually empty, and pass false for selectable so the footer does not behave like a notice.

Retry needs a condition. The text view is there during loading and in the empty state too, and a tap then should not fire a request. A boolean set in onField and reset at the start of every load covers this. Because getSystemMessages resets it synchronously, a quick second tap on the failure text finds it false and does nothing, so one failure leads to at most one retry from the row.

The next problem is overlapping loads. Each event starts a new request, and nothing ties a reply to the request that is current. Say two events come close together, the second reply arrives first with five notices, and the first reply arrives afterwards with four. Today onSuccess runs for both, clears and refills each time, and the screen ends on the older four. With a number taken at the start of each load and compared in the callbacks, the late reply carries one less than the current number and is dropped, so the five stay.

The same comparison belongs in onField. Without it, an old request that fails after a newer one has succeeded would put the failure text under perfectly good rows. I considered cancelling the earlier call instead, but a cancelled call probably still reports through the failure path, so the comparison would be needed anyway. Comparing alone is enough and leaves RequestManager and the request itself as they are.

A reply with no body needs a decision. At the moment it empties the list, just as an empty data list does. Now that the screen will state in words that there are no notices, that would be claiming something the server did not say. I route a null body to onField, which keeps the rows and offers the retry. An empty data list still empties the rows and shows the no-notices text. The arguments of the request, including the fixed "0" and "20", stay the same.

Threading is the remaining gap. The plain Subscribe annotation delivers on the poster's thread, so today mList can be cleared off the UI thread while the adapter is reading it. The load number and the failure flag would suffer from the same looseness. Subscribing with ThreadMode.MAIN brings event-driven loads to the thread where taps and the first load already run. An event posted from the main thread is still handled immediately, and one from a background thread is queued to the main one.

I keep the handler and let refreshAdapter take the status text, so rows and text always change in the same posted step. Passing null means there is nothing to say and hides the text. Posting also keeps the order right: a load that fails and is followed at once by another posts its failure text first and the loading text second, so the newer state wins. The comments on the handler, on onEvent and in the class header describe the old arrangement and have to be brought in line.

Nothing changes for whoever opens the screen. MailFragment starts it by class alone, with no extras, and that continues to work, as does the check in ContactJobsTest that this activity is the one started. getSystemMessages keeps its name, visibility and empty parameter list. The wording is written inline in Chinese, and the new texts cover only the new row.

Tests should pin the transitions rather than the widgets. With rows loaded, an event followed by a failure must leave the row count unchanged and show the failure text, and a tap must start exactly one more request. An empty data list must give zero rows and the no-notices text, and a null body must keep the rows. Two loads answered in reverse order must end on the second one's rows, and an older failure must not disturb a newer success. An event posted from a background thread should also be covered, with the main looper drained before the assertions.

@@ -2,8 +2,9 @@
  * Shows the user's friend verification messages in a list. The list is loaded once when the screen
  * is created and reloaded each time a VerifyMessageModel event arrives on EventBus. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. mList is shared with the
- * adapter: each load clears it, refills it and then asks the adapter to refresh on the main
- * thread.
+ * adapter: each successful load clears it, refills it and then asks the adapter to refresh on the
+ * main thread. A status row below the messages tells whether they are loading, missing or failed
+ * to load. Only the latest load may change what is shown.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldeto.digitalcampus.parents.R;
 import com.daldeto.digitalcampus.parents.code.CustomApplication;
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,10 +49,23 @@
     private List<VerifyMessageModel> mList = new ArrayList<>();
     private VerifyMessageAdapter mAdapter;
     /**
-     * Bound to the main looper so adapter refreshes run on the UI thread, even when EventBus
-     * delivers an event on the poster's thread.
+     * Bound to the main looper so the messages and the status row are refreshed together on the UI
+     * thread, in the order the refreshes were asked for.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text below the messages. It is hidden when there is nothing to say.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the latest load. A result that belongs to an older number is dropped.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the status row
+     * load again.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -71,6 +89,9 @@
             }
         });
         mAdapter = new VerifyMessageAdapter(this, mList);
+        // Older platform versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createStatusRow(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         getSystemMessages();
     }
@@ -84,13 +105,11 @@
     }
 
     /**
-     * The event's contents are ignored. The list is emptied and shown empty at once, then refilled
-     * when the new request returns.
+     * The event's contents are ignored. The current rows stay until the new request returns. Runs
+     * on the UI thread whichever thread posts the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VerifyMessageModel event) {
-        mList.clear();
-        refreshAdapter();
         getSystemMessages();
     }
 
@@ -100,11 +119,38 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void refreshAdapter() {
+    /**
+     * The text sits inside a frame because a ListView keeps the space of a footer that is itself
+     * hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    getSystemMessages();
+                }
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mStatusView);
+        return statusRow;
+    }
+
+    /**
+     * Refreshes the messages and shows the status below them. A null status hides the text.
+     */
+    private void refreshAdapter(final String status) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.refreshData(mList);
+                mStatusView.setText(status);
+                mStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -115,25 +161,35 @@
         Call<BaseListDataModel<VerifyMessageModel>> call = RetrofitClient.getApiInterface(this).ValidationMessages(userId, "0", "20");
         RequestManager.addCall(call);
 
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
+        refreshAdapter("正在加载…");
+
         call.enqueue(new ResponseCallBack<BaseListDataModel<VerifyMessageModel>>(this, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<VerifyMessageModel>> result) {
-                // Each response replaces the rows; an empty or missing body leaves the list empty.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // A missing body does not say that there are no messages, so it counts as a failure.
+                if (result.body() == null) {
+                    onField();
+                    return;
+                }
+                // Each response replaces the rows; an empty data list leaves the list empty.
                 mList.clear();
-                // A null body or an empty data list leaves the view empty, because the list was
-                // already cleared.
-                if (result.body() != null && result.body().data.size() > 0) {
-                    mList.addAll(result.body().data);
-                }
-                refreshAdapter();
-
+                mList.addAll(result.body().data);
+                refreshAdapter(mList.isEmpty() ? "暂无好友通知" : null);
             }
 
-            // A failed request leaves the list as it was. After an event that means it stays
-            // empty.
+            // A failed request leaves the rows as they were and offers another try.
             @Override
             public void onField() {
-
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mLoadFailed = true;
+                refreshAdapter("加载失败，点击重试");
             }
         });
 
